The moderation tests only check what the author can do. Nothing checks that someone else's post menu hides pin, unpin and delete, or that a reader of a circle sees report rather than delete on another person's post. Reporting from a circle's list is never exercised. The circle delete test says deletion asks for confirmation first, but it never checks that nothing is sent before the confirm tap. The tests should cover the other viewer's side of each menu, including a report from the list, and should check that confirmation comes before the delete request.

The class exercises the post menu on the detail screen and the row menu in a circle's list. Menu entries appear according to the authorityList placed in the stubbed post, so each test is partly a check on which entries show. Today only one entry's visibility is checked on the detail screen: myPostIsPinnedUnpinnedAndDeletedFromItsMenu asserts that tv_report is GONE for my own post with authorities 1, 2, 4 and 6. The comment above it says pin, unpin and delete are expected, but nothing checks that those entries are visible. The test simply taps them.

The mirror case is missing entirely. In aPostAndACommentAreReportedWithTheChosenReason the post is someone else's with authority 5, and the test goes straight to tapping tv_report. Nothing checks that tv_set_top, tv_cancel_top and tv_delete are hidden for that viewer. If the screen ever showed the author's actions to everyone, every current test would still pass. That is the gap I want to close, because hiding these entries from non-authors is the point of authorityList.

The circle list has the same gap from the other direction. myPostDeletedInACircleLeavesItsList opens the menu of row 1, my post 12 with authority 4, and checks that rl_report_pop is GONE. Row 0 is someone else's post 11 with authority 5, and its menu is never opened. Nothing checks that delete is hidden there or that report works from the list at all.

The same test has a weaker claim too. Its comment says deleting from the list asks for confirmation first. The test reads the dialog text "确定删除该条帖子？" and then taps tv_confirm, but it never checks that no delete request went out before the confirm tap. A screen that sent deletePost on the menu tap and showed the dialog anyway would pass. Counting the deletePost requests right after reading the dialog text, and expecting zero, pins the claim down.

Several new checks are of the form "these entries are shown, those are hidden". Writing assertEquals(View.GONE, x.findViewById(id).getVisibility()) once per id is noisy, and a failure message shows only "expected 8 but was 0", which doesn't say which entry failed. So I want one small private helper next to titles. It takes a root view, whether the entries should be shown, and a list of ids, and it asserts VISIBLE or GONE for each. The failure message carries the resource entry name, from getResources().getResourceEntryName, and the word shown or hidden.

I use GONE for hidden because the existing checks all use GONE. Accepting INVISIBLE as well would loosen what the tests already demand. The helper does exactly what the existing single assertion does for tv_report.

In the author test, the one tv_report assertion becomes two helper calls. One asks for tv_set_top, tv_cancel_top and tv_delete to be shown. The other asks for tv_report to be hidden. The GONE check on tv_report stays exactly as strict, and the rl_focus assertion stays untouched. For that post with authorities "1","2","4","6", the check today looks at one id. With the helper it looks at four: three must be VISIBLE and one must be GONE.

For someone else's post on the detail screen I add a separate test rather than extending the existing report test. That test already carries a comment-report flow and a failing server answer, and mixing in more would blur what each test proves. The new test stubs detail(false, "\"5\"") with an empty comments(). It opens the menu through postMenu, asserts report shown and pin, unpin and delete hidden, then reports with the other reason. The existing test covers rl_illegal_pop with "违法违规" for the post. Here the picked entry is rl_other_pop, and the expected reportReason is "其他", the same text the comment report already expects for that entry. So for post 11 with authority 5, the request to /topicCircle/reportPost should carry postId "11" and reportReason "其他", and the toast should be "举报成功". Finally it asserts that no /topicCircle/topPost or /topicCircle/deletePost request was made, so a report can't accidentally set off an author action.

One assumption needs checking. The reason popup that follows tv_report on the detail screen probably offers rl_other_pop just like the one after a comment's rl_report_pop. Both flows already reach a popup holding these reason rows, so this is likely true.

For the circle list I also add a separate test with the same two-post page as the delete test. It opens row 0's menu. It asserts rl_report_pop shown and rl_delete hidden, taps report, then picks rl_illegal_pop. It expects a reportPost request with postId "11" and reason "违法违规", followed by the "举报成功" toast. Nothing is deleted, so there should be zero deletePost requests. titles(list) should still read "别人的帖" and then "我的帖", both rows on screen in their original order.

This reuses the two-step report path that the comment flow shows. That path is rl_report_pop in the row popup, then a reason row in the next popup, and it is probably how the list's post popup behaves too. That is the part I would confirm first if the test fails.

I keep the new tests in the file's style. Each logs in as "7", stubs through answer with the shared helpers from PostDetailTest and CircleTest, and waits with waitFor on the latest toast. Request bodies are read through request and form, and counts through requests(...).size(), which the file already uses to show that a comment report doesn't resend the post report. No new imports are needed: View, Map and Arrays are already imported, and getResourceEntryName is reached through the view's own resources.

The file's header comment lists what the class checks. It mentions delete but not report from a circle's list, and says nothing about a viewer's menus hiding the author's actions. I extend that sentence so it stays true. The rest of the header, about authorityList and how postMenu and titles behave, remains accurate.

No existing check is dropped or weakened. The tv_report GONE assertion is still made, now through the helper. The confirm test gains a zero-count check before tv_confirm, and every later assertion in it is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks what an author and other viewers may do to posts and comments: pin, unpin and delete from
- * the post menu, report with a chosen reason, and delete from a circle's list. Which menu entries
+ * the post menu, report with a chosen reason, report or delete from a circle's list, and that a
+ * viewer's menus hide what only the author may do. Which menu entries
  * show follows the authorityList the tests put in the stubbed post or comment, built with
  * PostDetailTest's helpers or CircleTest's circle page. postMenu opens the post's menu anew for
  * each action, and titles reads the rows actually on screen.
@@ -55,6 +56,15 @@
         return titles;
     }
 
+    /** Checks that each of the entries in root is shown (VISIBLE) or hidden (GONE). */
+    private static void assertShown(View root, boolean shown, int... ids) {
+        for (int id : ids) {
+            // The entry's name goes in the message so a failure says which menu row was wrong.
+            assertEquals(root.getResources().getResourceEntryName(id) + (shown ? " shown" : " hidden"),
+                    shown ? View.VISIBLE : View.GONE, root.findViewById(id).getVisibility());
+        }
+    }
+
     @Test
     public void myPostIsPinnedUnpinnedAndDeletedFromItsMenu() throws Exception {
         loggedIn("7");
@@ -65,7 +75,8 @@
         TopicCardDetailActivity detail = openPost();
         View menu = postMenu(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.rl_focus).getVisibility());
-        assertEquals(View.GONE, menu.findViewById(R.id.tv_report).getVisibility());
+        assertShown(menu, true, R.id.tv_set_top, R.id.tv_cancel_top, R.id.tv_delete);
+        assertShown(menu, false, R.id.tv_report);
 
         // Pinning sends post 11 and viewer 7; the toast shows the server answered.
         tap(menu, R.id.tv_set_top);
@@ -82,6 +93,30 @@
         assertEquals("11", form(request("/topicCircle/deletePost")).get("postId"));
         // Deleting the post finishes its screen.
         waitFor(detail::isFinishing);
+    }
+
+    @Test
+    public void someoneElsesPostMenuOffersReportButNoAuthorActions() throws Exception {
+        loggedIn("7");
+        // Someone else's post with only authority 5: the menu offers report and none of pin,
+        // unpin or delete.
+        answer("topicCircle/getPostInfo", detail(false, "\"5\""));
+        answer("topicCircle/getCommentPostFirst", comments());
+        TopicCardDetailActivity detail = openPost();
+        View menu = postMenu(detail);
+        assertShown(menu, true, R.id.tv_report);
+        assertShown(menu, false, R.id.tv_set_top, R.id.tv_cancel_top, R.id.tv_delete);
+
+        // Another popup entry sends its own reason text.
+        tap(menu, R.id.tv_report);
+        tap(popup(), R.id.rl_other_pop);
+        Map<String, Object> post = request("/topicCircle/reportPost");
+        assertEquals("11", form(post).get("postId"));
+        assertEquals("其他", form(post).get("reportReason"));
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Nothing only the author may do was asked of the server.
+        assertEquals(0, requests("/topicCircle/topPost").size());
+        assertEquals(0, requests("/topicCircle/deletePost").size());
     }
 
     @Test
@@ -132,6 +167,8 @@
         tap(popup(), R.id.rl_delete);
         // Deleting from the list asks for confirmation first.
         assertEquals("确定删除该条帖子？", text(dialog(), R.id.tv_content));
+        // Nothing is sent until the deletion is confirmed.
+        assertEquals(0, requests("/topicCircle/deletePost").size());
         tap(dialog(), R.id.tv_confirm);
         assertEquals("12", form(request("/topicCircle/deletePost")).get("postId"));
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -139,4 +176,29 @@
         assertEquals("别人的帖", text(row(list, 0), R.id.tv_title));
         assertEquals(Arrays.asList("别人的帖"), titles(list));
     }
+
+    @Test
+    public void someoneElsesPostInACircleIsReportedNotDeleted() throws Exception {
+        loggedIn("7");
+        answer("topicCircle/getTopicCircleInfo", CircleTest.CIRCLE);
+        // Row 0 is post 11 by someone else with authority 5, so its menu offers report and hides
+        // delete.
+        answer("topicCircle/getRecommendPostPage", circlePage(post(11, "别人的帖", 8, "阿八", 0, "\"5\""),
+                post(12, "我的帖", 7, "小七", 0, "\"4\"")));
+        TopicCardListActivity circle = CircleTest.openCircle();
+        RecyclerView list = CircleTest.tab(circle, 0, 2);
+
+        tap(row(list, 0), R.id.iv_more);
+        assertShown(popup(), true, R.id.rl_report_pop);
+        assertShown(popup(), false, R.id.rl_delete);
+        tap(popup(), R.id.rl_report_pop);
+        tap(popup(), R.id.rl_illegal_pop);
+        Map<String, Object> report = request("/topicCircle/reportPost");
+        assertEquals("11", form(report).get("postId"));
+        assertEquals("违法违规", form(report).get("reportReason"));
+        waitFor(() -> "举报成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A report deletes nothing and leaves both rows where they were.
+        assertEquals(0, requests("/topicCircle/deletePost").size());
+        assertEquals(Arrays.asList("别人的帖", "我的帖"), titles(list));
+    }
 }
